Every sale-history row decides whether to show the customer block (company, phone, address) from the single cart-wide customer-info flag. A screen that embeds these rows cannot show or hide customer details for its own rows without flipping that global setting, which would also change every other cart view. The flag also sets how tall the "more" link is. Please add a per-row option, `setCustomerInfoVisible`, that fixes the customer block on or off for one row, or follows the cart-wide flag when cleared. The link height must stay consistent with the choice.

Today the row reads `CartManager.getInstance().isCustomerInfoVisible()` in two places. `bindHistory` keeps the result in `isCustomerVisible` and uses it to choose between `GONE` for the bottom block and `VISIBLE` or `INVISIBLE` depending on the address. `showMore` reads it again to choose a height of 50 or 27 dp for `tvMore`. Both decisions follow a singleton that belongs to the cart as a whole. A host that wants these rows with different customer-info behaviour has no way to ask for it. Its only choice is to change global state that other views also read.

What I want is an optional per-row override. While it is unset, the row behaves exactly as it does now. I'll hold it in a nullable `Boolean` field, `customerInfoVisibleOverride`. Null means "follow `CartManager`", and TRUE or FALSE fixes the behaviour for this row. A public setter, `setCustomerInfoVisible(Boolean)`, assigns it, and passing null removes the override again. A private `resolveCustomerInfoVisible()` returns the override if one is set and otherwise the `CartManager` value. Both existing reads switch to that helper, so the block visibility and the link height can never disagree within one row.

I considered a primitive boolean with a separate "has override" flag. The nullable wrapper already carries that third state, and it keeps the field and setter to one line each. I also considered making the setter re-layout the row at once. That would mean remembering the last `SkuSaleHistory`, or whether the row is currently showing the more link, and the view does neither today. So the setter only records the choice, and it takes effect on the next `bindHistory` or `showMore`. I'll say so in its javadoc. `SaleHistoryLayout` calls `bindHistory` or `showMore` each time it fills a child, so in practice the host sets the option and the next fill uses it.

Recycling is worth noting. `SaleHistoryLayout` reuses existing children through `getChildAt(i)`, and an override set on a view stays with that view across rebinds. That is the intended per-row semantics. A host that sets the option should set it on every row it wants affected, and clear it with null to return to the cart default. The existing callers never call the setter, so for them the field stays null and `resolveCustomerInfoVisible()` returns exactly what `CartManager` returned before. Every current call keeps its result.

Here is an example with the cart flag true and an override of FALSE on one row. If that row is bound to a history whose `getClient_address_info()` is non-null, the present code sets `bottomLayout` to `VISIBLE` with name, phone and address filled. With the override, `isCustomerVisible` is false and `bottomLayout` goes `GONE`. If the same row is instead turned into the more link, the present code sizes `tvMore` at 50 dp. The new code sizes it at 27 dp, which matches the collapsed row.

The opposite case is the cart flag false and an override of TRUE on a row whose history has no client address. Today that row sets `bottomLayout` to `GONE`. With the override it takes the customer-visible branch, finds `clientAddress` null, and sets the block `INVISIBLE`. The row keeps the same height as rows with an address, which is what the existing comment there promises for the customer-visible case.

The comments need to follow. The file header says both methods read the `CartManager` flag, so it should now say they read the row's setting, which defaults to that flag. The comment in `showMore` ties the link height to "the row height the parent layout uses" with or without customer info. It should instead describe the height as depending on whether this row shows customer info, so it stays true when an override is set. The `bindHistory` comment about `GONE` versus `INVISIBLE` still speaks of customer info being on or off, and it remains accurate without change.

A test should pin down three things. With no override, the visibility and the 50/27 dp height still follow `CartManager` in both states. An explicit TRUE or FALSE wins over the cart flag in both `bindHistory` and `showMore`. Calling `setCustomerInfoVisible(null)` after an override makes the next bind follow the cart flag again. It should also check that a row switched from `showMore` back to `bindHistory` under an override restores the top layout and applies the overridden block visibility.

@@ -4,8 +4,9 @@
  * widget_sale_history, and its views are bound through ButterKnife at construction. bindHistory
  * fills the row and showMore turns it into a clickable more link. bindHistory resets every
  * visibility that showMore changes, so a row can switch back to an ordinary entry. Both methods
- * read the CartManager customer-info flag, which decides whether the customer block shows and how
- * tall the more link is.
+ * read the row's customer-info setting, which decides whether the customer block shows and how
+ * tall the more link is. The setting follows the CartManager customer-info flag unless
+ * setCustomerInfoVisible fixes it for this row.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.tvAddress)
     TextView tvAddress;
 
+    // Null follows CartManager; TRUE or FALSE fixes the customer block for this row alone.
+    private Boolean customerInfoVisibleOverride;
+
     public SaleHistoryView(Context context) {
         super(context);
         initView();
@@ -76,6 +80,27 @@
 
 
     /**
+     * Overrides the CartManager customer-info flag for this row only. Passing null drops the
+     * override, so the row follows CartManager again. The setting applies from the next call to
+     * bindHistory or showMore; a row already bound keeps its current layout until then.
+     */
+    public void setCustomerInfoVisible(Boolean visible) {
+        customerInfoVisibleOverride = visible;
+    }
+
+
+    /**
+     * The per-row override when one is set, otherwise the CartManager flag.
+     */
+    private boolean resolveCustomerInfoVisible() {
+        if (customerInfoVisibleOverride != null) {
+            return customerInfoVisibleOverride;
+        }
+        return CartManager.getInstance().isCustomerInfoVisible();
+    }
+
+
+    /**
      * A null history leaves the row exactly as it was.
      */
     public void bindHistory(SkuSaleHistory saleHistory) {
@@ -83,7 +108,7 @@
             return;
         }
 
-        boolean isCustomerVisible = CartManager.getInstance().isCustomerInfoVisible();
+        boolean isCustomerVisible = resolveCustomerInfoVisible();
 
         tvDate.setText(saleHistory.getCtime());
         // The price is formatted at the discount precision.
@@ -132,9 +157,9 @@
     public void showMore(OnClickListener onClickListener) {
 
 
-        // The link height matches the row height the parent layout uses: 50 dp with customer info
-        // and 27 dp without.
-        float viewHeight = CartManager.getInstance().isCustomerInfoVisible() ? 50f : 27f;
+        // The link height matches the height of an entry row: 50 dp when this row shows customer
+        // info and 27 dp when it does not, so a per-row override applies here too.
+        float viewHeight = resolveCustomerInfoVisible() ? 50f : 27f;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtils2.dpToPx(viewHeight));
         tvMore.setLayoutParams(lp);
 
